The Uno counter test picks each of the three end types on the setup screen, but it only ever plays a game that ends on points. Nothing plays a game ending after a number of turns, where points alone must not end it. Nothing plays a game with no end, where the end dialog must never open, even past the default 500 points and 10 turns. Setup and play are also crammed into one long method, so a failure in setup hides everything after it. The setup, a points game, a turns game and a no-end game should each be pinned down on their own.

The test today is one method, setupTurnsTotalsAndEndOfGame. It opens the Uno screen, checks the setup screen, then plays a two-turn game ending at 30 points, goes back to a fresh setup and plays a one-turn game ending at the default 500. The setup part checks the three end types. It checks the points type's default of 500. Switching to turns gives 10 and the "Fin après" label, and the no-end type hides the value layout. All of those checks happen before a single turn is played.

That leaves a gap that matters for the screen's job. The whole point of choosing an end type is how the game ends. Both games the test plays end on points: the first at 30, the second at the default 500. If the turns type silently fell back to points, or the no-end type still opened the end dialog once someone passed 500, the test would stay green. The radio buttons would be checked, the label would read "Fin après", and no play would ever exercise them.

The second weakness is structural. Everything runs in one method, so an assertion failing in the setup part aborts the play part, and the reader learns nothing about turns or totals. The setup part is self-contained: it ends with assertNull on genericAddGame, which proves the setup screen is still shown after the empty value is refused. That is a natural seam. I mean to close the setup method there and rename it setupScreen, since it no longer plays turns.

The points game then needs its own start. In the old flow it inherited three players from the setup checks (four, plus one, minus two). It also inherited the value field and the names layout as locals. The new method opens Uno fresh and clicks genericPlayerMinus once to get the same three players from the default four. It names the first player Ana through playersNameLayout and starts the game ending at 30. Every later line of that game stays as it is. The rows read from genericScoresTable, the "Ana : 19 points" and "Ana : 11 points" confirm lines, the continue check, the back to a fresh setup and the quit all keep the same expected values.

Starting a game is now repeated in three or four places, so I want one helper for it. It is called begin and takes the activity, the id of the end type radio button and the end value. It checks the radio button, types the value when one is given, and calls newGameNextButtonEvent(null). The value is optional because with no end the field is hidden. Typing into a hidden field would test nothing, and I would rather leave it as the end type left it. The helper then asserts that genericAddGame exists. The old method used its absence to prove the setup was still shown, so its presence proves the game screen came up. That needs assertNotNull imported next to the other assertions. Checking the radio button that is already checked, as the points game does, fires no change and leaves the value to be overwritten by "30", the same as the old setText did.

The other repeated idea is telling the end dialog from the confirm dialog. addTurn returns the latest dialog, and the only way to know which one it is is to look for genericContinueButton. The old test did that once with assertNull. I add isEnd, which returns whether that button is present, and fix the comment in addTurn to point at it. In the points game the turn-1 check becomes assertFalse(isEnd(last)), which says the same as before. After turn 2 I add assertTrue(isEnd(last)). The old code only reached the end dialog implicitly, by reading genericDialogPlayerRow out of it. Now a turn that should end the game is asserted to do so before its rows are read.

I considered a different shape that the file half suggests. The setup part already toggles the radio buttons, so it could also type values and start a game under each type. But that would push play back into the setup method, the very mixing I want to undo. It would also leave each end type's game depending on the radio state left by the checks before it. Separate test methods that each open Screens.UNO keep every game's starting state explicit.

The turns game is set to end after 2 turns. Turn 1 types 500 straight into the first player's field, as the old default-500 game does. Under the points type, with its default of 500, that game ended on that single turn. Under turns it must not, so I assert not isEnd and that the total in cell 2 of row 1 reads "500". Turn 2 is a single +10 step, confirmed as "Joueur 1 : 10 points", and must open the end dialog. By then the total is in cell 3 and reads "510". Quit then finishes the activity. This pairs two facts: reaching a points target does not end a turns game, and a small turn does end it once the count is reached.

The no-end game starts with begin and a null value. Turn 1 types 500 and must not end, with "500" in cell 2. Then ten more turns of one +10 step each follow, each confirmed as "Joueur 1 : 10 points" and each not an end. That makes eleven turns, one past the default of 10 that the turns type offers. The total of 500 plus ten times 10 is 600, read from cell 12, since after n turns the total sits in cell n + 1. The activity must not be finishing.

The step arithmetic leans on the field being reset after each turn. The existing points game already depends on that: turn 2's steps 4 and 3 give 11, not 19 + 11, so the same reset holds in the new games. The confirm dialog's first line names the first player in every case because only the first player gets points. The other fields keep whatever the new game gave them, as in the old default-500 game where only player 0's field was typed. Probably that is "0", since that game added its turn without a refusal.

One edge I keep away from is what the end dialog shows for a turns game. The points game shows the player who reached the target, Ana, with her 30. For a game that ends on a turn count, which player the dialog lists first is a question about ranking, and nothing in this file pins it down. So the turns test only asserts that the dialog is an end dialog and that quit works from it. The score table carries the totals.

The class comment at the top describes a single flow with a setup part and a game part. It has to say now that there are four tests. The setup one and the points one keep what the comment already promised. The turns one plays until the count is reached, with a points total that would have ended a points game. The no-end one plays past both defaults. The comment in addTurn about looking for the continue button is rewritten to mention isEnd.

No check is dropped or loosened. Every old assertion is still there with the same expected value, in the setup method or the points game method. The one assertNull that moved to isEnd tests the same button for the same absence.

@@ -1,16 +1,19 @@
 /*
- * Plays the Uno counter from setup to the end of a game through its views. The setup part checks
+ * Plays the Uno counter from setup to the end of a game through its views. The setup test checks
  * the default count of four players, the default names, and the three end types with their default
- * values, and it refuses an empty end value. The game part enters points per player with the step
+ * values, and it refuses an empty end value. The points game enters points per player with the step
  * buttons and adds turns through a confirm dialog. It then reads the score table, where the last
  * cell of a row holds the running total, and checks the end dialog with its continue and quit
  * buttons. addTurn returns the latest dialog, which is either the end dialog or, when none opened,
- * the confirm dialog again.
+ * the confirm dialog again. Two more games play the other end types: with turns, only the count of
+ * turns ends the game, whatever the points; with no end, no turn ever opens the end dialog, even
+ * past the default 500 points and 10 turns.
  */
 package fr.ixvavik.compteurdepoints.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,28 @@
 		assertEquals(firstLine, text(((ViewGroup) dialog.findViewById(R.id.genericDialogLayout)).getChildAt(0)));
 		dialog.findViewById(R.id.genericConfirmButton).performClick();
 		// After confirming, the latest dialog is the end dialog when the turn ended the game; the
-		// caller tells the two apart by looking for the continue button.
+		// caller tells the two apart with isEnd.
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void setupTurnsTotalsAndEndOfGame() throws Exception {
+	/** Tells the end dialog from the confirm dialog, only the end dialog having a continue button. */
+	private static boolean isEnd(Dialog dialog) {
+		return dialog.findViewById(R.id.genericContinueButton) != null;
+	}
+
+	/** Leaves the setup for the game, ending it the way the given end type radio button says. */
+	private static void begin(GenericActivity uno, int endType, String endValue) {
+		((RadioButton) uno.findViewById(endType)).setChecked(true);
+		// The value field is hidden with no end, so null leaves it as the end type set it.
+		if (endValue != null)
+			((EditText) uno.findViewById(R.id.genericEndGameValueEditText)).setText(endValue);
+		uno.newGameNextButtonEvent(null);
+		// The add button only exists on the game screen, so the setup must be gone by now.
+		assertNotNull(uno.findViewById(R.id.genericAddGame));
+	}
+
+	@Test
+	public void setupScreen() throws Exception {
 		GenericActivity uno = Screens.open(Screens.UNO);
 		// The title is read in French from the app's resources.
 		assertEquals("Compteur de points - Uno", uno.getTitle().toString());
@@ -109,10 +128,15 @@
 		// The add button belongs to the game screen, so its absence shows the setup is still
 		// shown.
 		assertNull(uno.findViewById(R.id.genericAddGame));
-		// The game ends at 30 points, and the first player is named.
-		value.setText("30");
-		((EditText) names.getChildAt(0)).setText("Ana");
-		uno.newGameNextButtonEvent(null);
+	}
+
+	@Test
+	public void pointsTurnsTotalsAndEndOfGame() throws Exception {
+		GenericActivity uno = Screens.open(Screens.UNO);
+		// Three players, the first one named Ana, and the game ends at 30 points.
+		uno.findViewById(R.id.genericPlayerMinus).performClick();
+		((EditText) ((LinearLayout) uno.findViewById(R.id.playersNameLayout)).getChildAt(0)).setText("Ana");
+		begin(uno, R.id.genericEndGameTypePoints, "30");
 
 		// Turn 1: Ana 10 + 10 - 1, Joueur 2 +1
 		steps(uno, 0, 4, 4, 1);
@@ -120,7 +144,7 @@
 		steps(uno, 1, 3);
 		// 19 is below 30, so no end dialog follows.
 		Dialog last = addTurn(uno, "Ana : 19 points");
-		assertNull(last.findViewById(R.id.genericContinueButton));
+		assertFalse(isEnd(last));
 		TableLayout scores = (TableLayout) uno.findViewById(R.id.genericScoresTable);
 		assertEquals("Partie 1", text(((TableRow) scores.getChildAt(0)).getChildAt(1)));
 		TableRow ana = (TableRow) scores.getChildAt(1);
@@ -144,6 +168,7 @@
 		steps(uno, 0, 4, 3);
 		// Ana adds 10 + 1 = 11, so her total is 19 + 11 = 30, which reaches the target.
 		last = addTurn(uno, "Ana : 11 points");
+		assertTrue(isEnd(last));
 		// The end dialog lists the player in one row and the score in the next.
 		assertEquals("Ana", text(((TableRow) last.findViewById(R.id.genericDialogPlayerRow)).getChildAt(0)));
 		assertEquals("30", text(((TableRow) last.findViewById(R.id.genericDialogScoreRow)).getChildAt(0)));
@@ -167,4 +192,49 @@
 		// Quit finishes the activity.
 		assertTrue(uno.isFinishing());
 	}
+
+	@Test
+	public void turnsEndTheGameAfterTheChosenCount() throws Exception {
+		GenericActivity uno = Screens.open(Screens.UNO);
+		// The game ends after two turns, whatever the points.
+		begin(uno, R.id.genericEndGameTypeTurn, "2");
+		TableRow first = (TableRow) ((TableLayout) uno.findViewById(R.id.genericScoresTable)).getChildAt(1);
+
+		// Turn 1: 500 points would end a game played to points, but not one played to turns
+		((EditText) entry(uno, 0).getChildAt(2)).setText("500");
+		Dialog last = addTurn(uno, "Joueur 1 : 500 points");
+		assertFalse(isEnd(last));
+		assertEquals("500", text(first.getChildAt(2)));
+
+		// Turn 2: the second turn ends the game, even with few points
+		steps(uno, 0, 4);
+		last = addTurn(uno, "Joueur 1 : 10 points");
+		assertTrue(isEnd(last));
+		assertEquals("510", text(first.getChildAt(3)));
+		// Quit finishes the activity here too.
+		last.findViewById(R.id.genericQuitButton).performClick();
+		assertTrue(uno.isFinishing());
+	}
+
+	@Test
+	public void noEndNeverShowsTheEndDialog() throws Exception {
+		GenericActivity uno = Screens.open(Screens.UNO);
+		// With no end, the value left in the hidden field plays no part.
+		begin(uno, R.id.genericEndGameTypeNoEnd, null);
+		TableRow first = (TableRow) ((TableLayout) uno.findViewById(R.id.genericScoresTable)).getChildAt(1);
+
+		// Turn 1: the default 500 points of a game played to points don't end this one
+		((EditText) entry(uno, 0).getChildAt(2)).setText("500");
+		assertFalse(isEnd(addTurn(uno, "Joueur 1 : 500 points")));
+		assertEquals("500", text(first.getChildAt(2)));
+
+		// Turns 2 to 11: going past the default 10 turns doesn't end it either
+		for (int turn = 2; turn <= 11; turn++) {
+			steps(uno, 0, 4);
+			assertFalse(isEnd(addTurn(uno, "Joueur 1 : 10 points")));
+		}
+		// After 11 turns the total sits in cell 12: 500 + 10 * 10.
+		assertEquals("600", text(first.getChildAt(12)));
+		assertFalse(uno.isFinishing());
+	}
 }
